The CT ratio and its mode are matched up only when a device's settings load. If the user then picks another ratio or types one, the screen has to update both values itself, and they can end up contradicting each other. Let the current selection accept a picked mode or an entered ratio and keep the two consistent. Loading and existing direct field use must behave as they do now.

The rule that ties ctRatio to ctRatioMode sits inline in the success branch of the load. It stores the loaded ratio, asks isCtRationDefaultValue about it, and sets the mode either to CT_RATIO_CUSTOM or to the ratio itself. Nothing applies that rule again afterwards. Both fields are plain public members of CheckDevice, so whoever changes one has to remember the other. CheckDeviceActivity already copies ctRatioMode into ctRatio by hand, which shows that the view carries part of this rule today.

I want the rule to live in CheckDevice, next to the two fields, with one entry point for each direction. selectCtRatio takes a ratio and derives the mode; selectCtRatioMode takes a picked mode and derives the ratio where the mode implies one. The load then goes through selectCtRatio, so there is a single classification and not a second copy that can drift. I could instead resolve the ratio from the mode at the moment of saving, but that would quietly override a caller that sets ctRatio directly and leaves the mode alone. Keeping the fields public and the new methods optional avoids that: existing assignments compile and do exactly what they do now.

Take a ratio "X" that counts as a default, and a device that loads with a ratio "Y" that does not. After loading, ctRatio is "Y" and ctRatioMode is CT_RATIO_CUSTOM, both before and after this work. If a view now assigns only ctRatioMode = "X", ctRatio is still "Y" and the pair contradicts itself; selectCtRatioMode("X") leaves both at "X". Likewise, if the user types "X" as a custom value and the view assigns only ctRatio, the mode stays CT_RATIO_CUSTOM, although the same ratio would come back from a load with mode "X". selectCtRatio("X") gives that same result at once.

The custom mode needs care, because CT_RATIO_CUSTOM is a marker and not a ratio. Picking it must never copy the marker into ctRatio, so selectCtRatioMode keeps the current ratio in that case, and it serves as a starting point until the user enters another. One consequence of selectCtRatio is that it leaves custom mode as soon as the value equals a default, so a view should call it when the input is finished and not on every keystroke. A null ratio from the server reaches isCtRationDefaultValue just as it does today, and I add no special handling for it.

A test should pin down four cases: a default ratio becomes its own mode, a non-default ratio gives CT_RATIO_CUSTOM with the ratio kept, a picked default mode overwrites the previous ratio, and picking CT_RATIO_CUSTOM leaves the ratio untouched. For the load, it should check that both fields are already set when the response is published, since the assignment still comes before setValue. Moving the activity over to the new methods can follow separately.

@@ -80,15 +80,8 @@
                         checkDevice = new CheckDevice();
 
                         checkDevice.withCtRatio = response.getData().isYaFeiLa();
-                        checkDevice.ctRatio = response.getData().getCtRatio();
-                        // A ratio outside the default set is marked custom; a default ratio is
-                        // used as its own mode. For example, if "X" counts as a default, the mode
-                        // becomes "X"; if not, the mode becomes CT_RATIO_CUSTOM.
-                        if (!BleStoreH2CheckDeviceViewModel.isCtRationDefaultValue(checkDevice.ctRatio)) {
-                            checkDevice.ctRatioMode = CheckDevice.CT_RATIO_CUSTOM;
-                        } else {
-                            checkDevice.ctRatioMode = checkDevice.ctRatio;
-                        }
+                        // Also sets the mode that goes with the loaded ratio.
+                        checkDevice.selectCtRatio(response.getData().getCtRatio());
                         // setValue is allowed here because observeOn moved the callback to the
                         // main thread.
                         _getMeasureDeviceResponse.setValue(response);
@@ -287,6 +280,31 @@
         public static final String CT_RATIO_CUSTOM = "CT_RATIO_CUSTOM";
         public String ctRatioMode;
 
+        /**
+         * Sets the ratio together with its mode. A ratio outside the default set is marked custom;
+         * a default ratio is used as its own mode. For example, if "X" counts as a default, the
+         * mode becomes "X"; if not, the mode becomes CT_RATIO_CUSTOM.
+         */
+        public void selectCtRatio(String ratio) {
+            ctRatio = ratio;
+            if (!BleStoreH2CheckDeviceViewModel.isCtRationDefaultValue(ratio)) {
+                ctRatioMode = CT_RATIO_CUSTOM;
+            } else {
+                ctRatioMode = ratio;
+            }
+        }
+
+        /**
+         * Sets the mode picked by the user. A default mode is also the ratio; CT_RATIO_CUSTOM is
+         * only a marker, so the current ratio is kept until selectCtRatio supplies another.
+         */
+        public void selectCtRatioMode(String mode) {
+            ctRatioMode = mode;
+            if (!CT_RATIO_CUSTOM.equals(mode)) {
+                ctRatio = mode;
+            }
+        }
+
         // wiring mode 5: no meter, CT only
         public boolean isNoMeterCtMode() {
             return 5 == wiringModeValue;
